The health screen forgets where the teacher was. When it is recreated, for example after a rotation, it goes back to the default month and the search box is emptied. A list that arrives while the box holds text also shows every pupil, so box and rows disagree. Recreating the screen should bring back the chosen month, if it is still offered, along with the search text. Any newly loaded list should follow what the box says. The box should be emptied only when a different month is picked, so text typed before the months arrive survives too.

The screen has two pieces of state that belong to the teacher: the month in spnDate and the text in edtSearch. Neither survives recreation today. onCreate receives savedInstanceState, but nothing around the call to setupSearch reads it, and the spinner is always positioned with spnDate.setSelection(selectedPos), where selectedPos is whatever was handed to the method. Nothing there considers an earlier choice.

The search text has a second problem. onItemSelected calls edtSearch.setText("") for every event from spnDate, without asking whether the month really changed. The listener is attached after the initial selection, but Android delivers selection events during layout, so a spinner that has just received its adapter still reports its starting position to a listener attached before that layout. That first event empties the box although nobody has picked anything. Even if the platform restores the text of the field by itself, this event wipes it again.

The third gap is in showHealthKids2. It builds a new HealthStudentAdapter from the complete list and sets the visibility of imgExt, but it does not apply the text in the box. The only call to filter sits in onTextChanged, so a list that arrives while the box already has text is shown in full until the teacher types another character. Any reload of the same month runs into this, which probably includes the one that follows a save.

Take months 03/2024, 04/2024 and 05/2024, with position 2 as the default. The teacher picks the label "Tháng 03/2024", types "An" and rotates the device. Under the present lines setSelection(2) puts the spinner on the May label, the first selection event sets the box to "", and all pupils for May are listed. Under the new lines the bundle carries "Tháng 03/2024" and "An". The label is found at index 0, setSelection(0) runs, the first event names the month already recorded in shownMonth so the box is left alone, and the arriving list is filtered with "An".

I store the month as its label, not as a position. A position only means something against one particular list, and the months are fetched again after recreation. If a new month appears at either end of that list, index 0 may be a different month, whereas the label either matches or it doesn't. The stored label is the one the spinner displays, so it can be looked up directly in dateList, which backs the adapter.

If the label is no longer in the list, indexOf gives -1 and the position that was passed in is used, exactly as on a fresh start. I keep the search text in that case. The screen is still about the same class, so a pupil's name is just as useful for the fallback month, and the teacher can see the text in the box and clear it.

The timing matters because the months come back later through showNameList. Restoring therefore happens in two steps. restorePlace runs before setupSearch, puts the text in the box and parks the label in restoredMonth. The label is used once the spinner is filled, and then cleared. Clearing it means that a later month list obeys its own default position and is not pulled back to an old choice.

There is also the case where the screen is recreated twice before the months arrive. At the second save spnDate has no adapter, so getSelectedItem returns null. Writing that null would lose the choice, so onSaveInstanceState passes on restoredMonth when there is no selection. When the spinner does have a selection, that one wins.

For the unwanted clearing I considered swallowing the first event with a boolean flag. That depends on exactly one such event arriving for each list, which is a fragile thing to count on. Comparing months states the actual rule: the box is emptied when the month differs from shownMonth. The field is set from the spinner right after the starting selection and updated whenever another month is picked. Going from March to April and back to March clears the box both times, as it does now.

I deliberately leave the rest of the event handling as it is. An event for the month already shown still goes on to the notification of the adapter and the load that the comment there describes. Skipping that load might look tempting, but it would alter how often data is requested, and nothing here needs it. Since every arriving list is now filtered, a repeated load does no harm to the search.

The filter call moves into applySearch so that typing and loading share one guard. The guard is still the check that healthKidList is not empty, because the adapter exists only after the first load. In showHealthKids2 the search is applied last, after the visibility of imgExt has been decided from the complete list, so the save image depends on the loaded list as before and not on the number of matches. An empty box skips the call altogether, and the fresh adapter then shows the full list just as today. The sequence of a new adapter followed by filter with healthKidList is the same one that the first typed character triggers now.

One consequence deserves care. Saving probably works on the rows the adapter holds, so if a filtered adapter holds only the matches, a save after a reload with text in the box covers those matches. That is already the case when the teacher types first and saves afterwards, and it agrees with what is on screen, so I consider it right. The click on the save image still reaches onSaveHealth through the view binding, which is unaffected.

I save the search text explicitly. edtSearch is bound as a TextView, and a plain TextView does not keep its text across recreation by default, whereas an EditText does. If the layout uses an EditText, the platform puts the same string back a second time, which is harmless. Measurements that have been typed but not saved are a separate matter. They live in the adapter's rows, and keeping them needs a decision about what happens when the server has newer values, so I leave them out.

A test should recreate the activity with March chosen and "An" in the box, deliver the months with position 2, and expect the March label, "An" still present after layout, and filtered rows once the list arrives. Further cases are a saved month missing from the list, which must fall back to the given position, two recreations before any months arrive, and picking another month, which must still empty the box. A first start without saved state should open on the given position with an empty box.

@@ -65,6 +65,46 @@
      */
     private List<HealthKid> healthKidList;
     private HealthRecordPresenter presenter;
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    /**
+     * The spinner label that was selected before the screen was recreated. It waits here until the
+     * month list arrives and is null at any other time.
+     */
+    private String restoredMonth;
+    /**
+     * The spinner label the search text belongs to. The search is cleared only when a different
+     * month is picked.
+     */
+    private String shownMonth;
+
+    /**
+     * Puts the search text back at once and keeps the month for when the spinner gets its list.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredMonth = savedInstanceState.getString(STATE_MONTH);
+        edtSearch.setText(savedInstanceState.getString(STATE_SEARCH));
+    }
+
+    /**
+     * Returns the position of the restored month, or defaultPos when there is none or the list no
+     * longer offers it. The restored month is used up by this call.
+     */
+    private int takeStartPosition(int defaultPos) {
+        int restoredPos = restoredMonth == null ? -1 : dateList.indexOf(restoredMonth);
+        restoredMonth = null;
+        return restoredPos < 0 ? defaultPos : restoredPos;
+    }
+
+    private void applySearch(String query) {
+        // Filtering is skipped until a list has loaded, because healthKidAdapter is only
+        // created in showHealthKids2.
+        if (!AppUtils.isCollectionEmpty(healthKidList))
+            healthKidAdapter.filter(query, healthKidList);
+    }
 
     private void setupSearch(){
         // The months come back later through showNameList, not from this call.
@@ -78,10 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering is skipped until a list has loaded, because healthKidAdapter is only
-                // created in showHealthKids2.
-                if (!AppUtils.isCollectionEmpty(healthKidList))
-                    healthKidAdapter.filter(s.toString(), healthKidList);
+                applySearch(s.toString());
             }
 
             @Override
@@ -130,7 +167,9 @@
                 getContext(), R.layout.spinner_item, dateList);
         dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnDate.setAdapter(dateAdapter);
-        spnDate.setSelection(selectedPos);
+        // A month chosen before the screen was recreated wins over the given position.
+        spnDate.setSelection(takeStartPosition(selectedPos));
+        shownMonth = (String) spnDate.getSelectedItem();
         // The listener is attached only after the initial selection has been set.
         spnDate.setOnItemSelectedListener(this);
     }
@@ -153,6 +192,12 @@
         healthKidAdapter.notifyDataSetChanged();
         imgExt.setVisibility(
                 AppUtils.isCollectionEmpty(healthKids) ? View.GONE : View.VISIBLE);
+        // The new adapter starts with every row, so text already in the search box is applied
+        // again to keep the rows in line with it.
+        String query = edtSearch.getText().toString();
+        if (!query.isEmpty()) {
+            applySearch(query);
+        }
     }
 
     @Override
@@ -174,6 +219,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner has no selection until the months arrive. A month that is still waiting to
+        // be restored is then passed on, so a second recreation does not lose it.
+        String month = (String) spnDate.getSelectedItem();
+        outState.putString(STATE_MONTH, month == null ? restoredMonth : month);
+        outState.putString(STATE_SEARCH, edtSearch.getText().toString());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_scales);
@@ -184,6 +239,8 @@
         presenter = new HealthRecordPresenter();
         presenter.attachView(this);
 
+        // Restored first, so that the month is known by the time the month list arrives.
+        restorePlace(savedInstanceState);
         setupSearch();
         imgExt.setImageResource(R.drawable.ic_done_white_32dp);
         imgExt.setVisibility(View.VISIBLE);
@@ -196,11 +253,17 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Only the date spinner is handled. Clearing the search text also fires onTextChanged,
-        // which re-filters with an empty string once a list exists, and then the new month is
-        // loaded.
+        // which re-filters with an empty string once a list exists, and then the selected month
+        // is loaded.
         switch (parent.getId()) {
             case R.id.spnDate:
-                edtSearch.setText("");
+                String month = (String) parent.getItemAtPosition(position);
+                // The spinner also reports its starting position once it is laid out. That is not
+                // a new choice, so the search text stays.
+                if (!month.equals(shownMonth)) {
+                    shownMonth = month;
+                    edtSearch.setText("");
+                }
                 if (!AppUtils.isCollectionEmpty(healthKidList)) {
                     healthKidAdapter.notifyDataSetChanged();
                 }
